When a profile field is saved, the "update_info_success" event only says that something succeeded. A screen showing the profile cannot tell whether the nickname, sex, area or year of birth changed, or what the new value is, so it has to reload everything or guess.

The event should tell subscribers which field was sent, using the same type number the caller passed, and the value submitted for it. Those numbers should be available by name, since subscribers now rely on them too. For a type that maps to no field, the event should stay empty as today. Tag, request contents and failure handling must not change.

On a "200" code the presenter posts Message.obtain() with the tag "update_info_success", and the comment beside it says outright that the message carries no data. At that moment updateUserBasic still has everything a subscriber would want: type says which field was meant, and data is the value that was submitted. Both are dropped, so a receiver learns only that some profile update went through.

The simplest carrier is the Message that is already being posted. Its what field is an int and fits type, and its obj field takes the string. I considered a dedicated event class or one tag per field, but either would probably break existing subscribers, because they match on the present tag and most likely take a Message parameter. Filling in two fields of the same object under the same tag keeps delivery as it is, and a receiver that ignores the contents sees no difference.

Once what carries the type, the bare numbers 1, 3, 4 and 6 stop being a private matter between the caller and the if chain. A subscriber would have to repeat them, and nothing about 4 suggests area. So I want public int constants on the presenter, used both in the chain and by whoever receives the message. The values stay the same, so callers that pass plain numbers keep working, and the keys nickName, sex, area and yearOfBirth that go into the map are untouched.

The awkward case is a type outside those four. The Javadoc says that 2 or 5 adds no key and the request still goes out with an empty map. If the server answers "200" to that, a message with what set to 5 and obj set to the caller's string would claim a change that was never sent. I don't want to alter whether that request is made, since that is documented behaviour and a separate question. Instead the message stays empty in that case, exactly as it is now.

To know whether a field was sent, I can look at whether the map is empty right after the chain, because it is cleared just before. That check has to happen there and not inside onNext: requestParams is a shared field, and another call may have cleared and refilled it by the time the response arrives. A local boolean captured by the subscriber avoids that, and type and data are parameters that are never reassigned, so each call reports its own pair. Asking the map also avoids a second list of supported types that could drift from the chain.

Two examples make the difference concrete. With updateUserBasic(1, "Anna") and a "200" answer, the present lines post a message whose what is 0 and whose obj is null; the new ones post what 1 and obj "Anna", so a subscriber can set the nickname directly. With updateUserBasic(5, "x") and the same answer, what is 0 and obj is null both before and after. Since 0 is not one of the four supported types, a receiver can read it as "no field named" and fall back to a full reload.

One limit remains. The map handed to the model is the shared one, so if two updates overlap and the model reads it late, the first request could probably go out with the second call's field, while its message still names the first. That risk exists today regardless of the event, and the loading indicator probably keeps users from triggering it, so I leave it alone. It also still has to be checked whether any existing subscriber inspects what or obj on this tag; with both always unset so far, I doubt it.

The comments need to follow: the file header, the method's Javadoc and the remark that the message carries no data. A test should use a fake model answering "200" and pin down what and obj for each of the four types, an empty message for type 5, and no event at all for another code, where the dialog branch still runs. A case with two calls, the first answered only after the second was made, would protect the captured boolean.

@@ -3,7 +3,8 @@
  * the injected requestParams map with a single key chosen by type and passes it to the model. The
  * resulting stream runs the request on an io thread, retries on error, shows and hides the view's
  * loading indicator, and is tied to the view's lifecycle. A "200" code posts an EventBus message
- * tagged "update_info_success"; any other code shows the server message in a validation dialog.
+ * tagged "update_info_success" that names the field and the value sent; any other code shows the
+ * server message in a validation dialog.
  * onDestroy clears the injected references.
  */
 package com.gallavio.td_mine.mvp.presenter;
@@ -35,6 +36,15 @@
 
 @ActivityScope
 public class IdentityCardPresenter extends BasePresenter<IdentityCardContract.Model, IdentityCardContract.View> {
+    /**
+     * Values of type in updateUserBasic. The "update_info_success" message repeats them in its what
+     * field, so subscribers compare against these too.
+     */
+    public static final int TYPE_NICK_NAME = 1;
+    public static final int TYPE_SEX = 3;
+    public static final int TYPE_AREA = 4;
+    public static final int TYPE_YEAR_OF_BIRTH = 6;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,20 +64,29 @@
     /**
      * type picks the key: 1 nickName, 3 sex, 4 area, 6 yearOfBirth. Any other value, for example 2
      * or 5, adds no key, but the request is still sent with an empty map.
+     * <p>
+     * When the server accepts the request, the "update_info_success" message has type in what and
+     * data in obj, so a subscriber can refresh that one field. With a type that adds no key, no
+     * field was sent and the message stays empty.
+     *
+     * @param type one of the TYPE_ constants
+     * @param data the new value of the field
      */
     public void updateUserBasic(int type, String data) {
         // The map is an injected field that lives as long as the presenter. Without clear(), a
         // call with type 3 after one with type 1 would send both nickName and sex.
         requestParams.clear();
-        if (type == 1) {
+        if (type == TYPE_NICK_NAME) {
             requestParams.put("nickName",data);
-        } else if (type == 3) {
+        } else if (type == TYPE_SEX) {
             requestParams.put("sex", data);
-        } else if (type == 4) {
+        } else if (type == TYPE_AREA) {
             requestParams.put("area", data);
-        } else if (type == 6) {
+        } else if (type == TYPE_YEAR_OF_BIRTH) {
             requestParams.put("yearOfBirth", data);
         }
+        // Read here and not in onNext: a later call may have refilled the shared map by then.
+        final boolean fieldSent = !requestParams.isEmpty();
         // The second subscribeOn(mainThread) makes the doOnSubscribe above it run on the main
         // thread, so showLoading touches the UI there. The request itself still subscribes on io,
         // because the first subscribeOn is the one nearest the source.
@@ -86,9 +105,14 @@
                         // The constant comes first in the comparison, so a null code takes the
                         // else branch instead of throwing.
                         if("200".equals(result.getCode())){
-                            // Subscribers match on the "update_info_success" tag; the Message
-                            // carries no data.
-                            EventBus.getDefault().post(Message.obtain(), "update_info_success");
+                            // Subscribers match on the "update_info_success" tag; what and obj
+                            // tell them which field was sent and with which value.
+                            Message message = Message.obtain();
+                            if (fieldSent) {
+                                message.what = type;
+                                message.obj = data;
+                            }
+                            EventBus.getDefault().post(message, "update_info_success");
                         }else{
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
                         }
